The notification card builds its outer column, header row, text column and action row by hand, and each one spells out the same long sequence for creating or reusing a layout node. The four copies differ only in their variable names. Only the first explains the steps, and the other three rely on a value declared in it. A correction to this sequence has to be made four times, and a missed copy would be hard to notice. The sequence should exist once, documented, and serve all four layouts. The card must look and recompose exactly as it does today.

The card's content is emitted directly through the composer, and the bulk of the code that does it is a start sequence for layout nodes. That sequence appears for the outer column, the header row, the text column and the action row. Each time it reads the composite key hash and the composition locals, takes the node factory, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, applies the updates and finally materializes the modifier.

Comparing the four copies, I find that they really are the same. `columnKeyHash`, `headerKeyHash`, `textColumnKeyHash` and `actionKeyHash` are all the result of `getCurrentCompositeKeyHash(composer, 0)`, and every copy ends in `materializeModifier` with the literal 2058660585. Only two inputs vary: the measure policy and the modifier. Everything else is either derived from the composer or constant, so the sequence has a natural signature of composer, policy and modifier.

The repetition has a practical cost. The comments on the applier check, on node reuse and on the key hash comparison exist only in the outer column's copy, so someone reading the action row has to know to look elsewhere. The column's copy also declares `node`, and the other three use it for `node.constructor` and for `applyNodeUpdates`. The nested layouts therefore depend on a local variable that looks as if it belongs to the outer column alone.

The copies also make mistakes easy. Because the variables differ only by prefix, passing `headerKeyHash` where `textColumnKeyHash` is meant would still compile, since both are in scope in the same function. The result would be a wrong composite key hash on one node, which is difficult to spot in the rendered card. With a single sequence whose locals are private to one function, that kind of mix-up cannot happen.

I therefore put the sequence into one private member, `startLayoutNode(composer, measurePolicy, modifier)`, and let each layout call it once its policy and modifier are ready. The comments that explain the steps move with it, so they now describe every layout. The `node` value becomes a local of that function, which ends the dependency of the nested layouts on the column's copy.

The boundary needs some care. The group with key -1323940314 is started by the header and action rows through an explicit `startReplaceableGroup`, while the two columns pass that key to `a.i`, which probably starts the group itself. If the new function started this group, the columns would have to obtain their policies in another way. So I leave group opening to the call sites, and the function begins at the key hash read, which is the first step that all four have in common.

I considered a wrapper that takes the children as a lambda and closes the layout afterwards. It would pair starts with ends, but it does not fit this code well. The end of the whole card goes through `ComposeNodeHelper.closeGroupsAndCheckTrace(composer)`, which combines closing with the trace check, so the outermost layout would need a different ending from the rest. A function that only starts the node works for all four, and its documentation states that the caller must close the node and the content group.

Another option is to replace the manual emission with ordinary composable row and column calls. That would be a much bigger change in how this class is written, since it works at the level of composer calls and explicit group keys throughout. It could also change the group structure. The aim here is to have one start sequence with identical behaviour, so I stay at the same level as the surrounding code.

The order of the steps has to survive the move. `currentCompositionLocalMap` and the key hash are read before `startReusableNode`, and I keep them there instead of folding them into the later calls that use them. Reading them after the node has been started could give values from a different point in the composition. The applier check likewise stays ahead of the node creation, so an unsuitable applier still fails before any node exists.

The function must not introduce any group of its own, because an additional group would alter the composite key hash and shift the slots. It is a plain private function, not a composable one, and it opens nothing beyond what the sequence opens now. The composer therefore receives the same calls in the same order. The function reads none of the card's fields, so it has no effect on what decides whether the card recomposes.

Take a first composition of the header row as an example. In the present lines `composer.inserting` is true, so `createNode(headerFactory)` runs, and the updater's `inserting` flag leads to `updateCompositeKeyHash`. With the new call, `startLayoutNode(composer, headerPolicy, headerModifier)` takes the same branches with `factory` and `keyHash`. Now take a later pass where the stored hash is 7 and the computed hash is also 7. Both forms call `useNode` and skip the hash write. If the computed hash were 9, both would write it.

The policy parameter needs a type, so `MeasurePolicy` has to be imported from the same Compose layout package as `LayoutKt`. `rowMeasurePolicy` returns that type. The columns get their policy from `a.i`, which probably returns it too, since its result goes into the same argument of `applyNodeUpdates` as the row policies do. That is the one thing I would confirm with a compile. The other types, `Composer` and `Modifier`, are already in use here.

Nothing changes for callers. `ToggleSectionContent` constructs a `NotificationCenterListItem`, and neither the constructor nor the signature of `invoke` is touched, so this class accepts exactly the arguments it accepts now. The new function is private, so no other file can come to depend on it. The one comment that would become false is the column's remark that the same start sequence repeats for each nested layout, and a short note that the nested layouts start their nodes through the same function takes its place.

A useful test would pin the composed structure and not the helper itself. It would compose a card with an action row and one without, and check that title, timestamp, status, body and buttons appear under the expected parents. It would then recompose with a changed title and confirm that the existing nodes are reused, and toggle the action row to confirm that the content around it survives. An unbalanced start or end would show up there as a composition failure.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,35 +70,9 @@
             composer.startReplaceableGroup(-483455358)
             val alignment = Alignment.Companion
             val columnPolicy = a.i(alignment, columnSpacing, composer, 6, -1323940314)
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val columnLocals = composer.currentCompositionLocalMap
-            val node = ComposeUiNode.Companion
-            val columnFactory = node.constructor
-            val columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier)
-            // A node can only be emitted by a UI applier; any other applier fails here before a
-            // node is created.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // The first composition creates the layout node from the factory; later passes reuse
-            // the node already in that slot.
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater.constructor_impl(composer)
-            val columnSetHash = ComposeNodeHelper.applyNodeUpdates(node, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-            // The composite key hash is written only for a new node or when the stored one
-            // differs, so an unchanged node skips the write.
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, columnSetHash)
-            }
-            // Column children are composed after the node and its modifier are set up; the same
-            // start sequence repeats for each nested layout below.
-            ComposeNodeHelper.materializeModifier(0, columnMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
-                2058660585)
+            // Column children are composed after this call; each nested layout below starts its
+            // node through the same function.
+            startLayoutNode(composer, columnPolicy, columnModifier)
             val instance = ColumnScopeInstance.INSTANCE
             val headerModifier = SizeKt.`fillMaxWidth$default`(companion, 0.0F, 1, null)
             val spaceBetween = arrangement.spaceBetween
@@ -107,26 +82,7 @@
             // the status label stays level with the title's first line.
             val headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, top, composer, 54)
             composer.startReplaceableGroup(-1323940314)
-            val headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerFactory = node.constructor
-            val headerMaterializer = LayoutKt.modifierMaterializerOf(headerModifier)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(headerFactory)
-            } else {
-                composer.useNode()
-            }
-            val headerUpdater = Updater.constructor_impl(composer)
-            val headerSetHash = ComposeNodeHelper.applyNodeUpdates(node, headerUpdater, headerPolicy, headerUpdater, headerLocals)
-            if (headerUpdater.inserting || headerUpdater.rememberedValue() != headerKeyHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(headerKeyHash, headerUpdater, headerKeyHash, headerSetHash)
-            }
-            ComposeNodeHelper.materializeModifier(0, headerMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
-                2058660585)
+            startLayoutNode(composer, headerPolicy, headerModifier)
             // With weight 1 and fill false, the text column is measured after the spacer and
             // status label and takes at most the width left over, so a long title ellipsises
             // rather than pushing the status off the row.
@@ -134,26 +90,7 @@
             val textColumnPolicy = a.i(alignment,
                 a.h(3, arrangement, composer, -483455358), composer, 6,
                 -1323940314)
-            val textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val textColumnLocals = composer.currentCompositionLocalMap
-            val textColumnFactory = node.constructor
-            val textColumnMaterializer = LayoutKt.modifierMaterializerOf(textColumnModifier)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(textColumnFactory)
-            } else {
-                composer.useNode()
-            }
-            val textColumnUpdater = Updater.constructor_impl(composer)
-            val textColumnSetHash = ComposeNodeHelper.applyNodeUpdates(node, textColumnUpdater, textColumnPolicy, textColumnUpdater, textColumnLocals)
-            if (textColumnUpdater.inserting || textColumnUpdater.rememberedValue() != textColumnKeyHash) {
-                ComposeNodeHelper.updateCompositeKeyHash(textColumnKeyHash, textColumnUpdater, textColumnKeyHash, textColumnSetHash)
-            }
-            ComposeNodeHelper.materializeModifier(0, textColumnMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
-                2058660585)
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier)
             val theme = MaterialTheme
             val stable = MaterialTheme.`$stable`
             // The title is bold, wraps to at most two lines and ends in an ellipsis past that.
@@ -222,26 +159,7 @@
                 // Buttons sit 6 dp apart and are centred vertically in the row.
                 val actionPolicy = RowKt.rowMeasurePolicy(actionSpacing, centerVertically, composer, 54)
                 composer.startReplaceableGroup(-1323940314)
-                val actionKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val actionLocals = composer.currentCompositionLocalMap
-                val actionFactory = node.constructor
-                val actionMaterializer = LayoutKt.modifierMaterializerOf(actionRowModifier)
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(actionFactory)
-                } else {
-                    composer.useNode()
-                }
-                val actionUpdater = Updater.constructor_impl(composer)
-                val actionSetHash = ComposeNodeHelper.applyNodeUpdates(node, actionUpdater, actionPolicy, actionUpdater, actionLocals)
-                if (actionUpdater.inserting || actionUpdater.rememberedValue() != actionKeyHash) {
-                    ComposeNodeHelper.updateCompositeKeyHash(actionKeyHash, actionUpdater, actionKeyHash, actionSetHash)
-                }
-                ComposeNodeHelper.materializeModifier(0, actionMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
-                    2058660585)
+                startLayoutNode(composer, actionPolicy, actionRowModifier)
                 composer.startReplaceableGroup(1_288_530_447)
                 if (command != null) {
                     // This button's action is built anew on each pass from every flag and callback
@@ -288,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses the node of one row or column and applies its measure policy and modifier.
+     * The caller opens the surrounding groups first; the node and its content group are left open
+     * for the children, and the caller closes them afterwards.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val locals = composer.currentCompositionLocalMap
+        val node = ComposeUiNode.Companion
+        val factory = node.constructor
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        // A node can only be emitted by a UI applier; any other applier fails here before a node
+        // is created.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // The first composition creates the layout node from the factory; later passes reuse the
+        // node already in that slot.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setHash = ComposeNodeHelper.applyNodeUpdates(node, updater, measurePolicy, updater, locals)
+        // The composite key hash is written only for a new node or when the stored one differs,
+        // so an unchanged node skips the write.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, updater, keyHash, setHash)
+        }
+        ComposeNodeHelper.materializeModifier(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
+            2058660585)
+    }
 }
